When the signup terms screen is recreated, for example because the device is rotated or because the system reclaimed the app while it was in the background, the terms page opens at the top again. Someone halfway through a long legal text has to find the passage again before choosing Accept or Back. We want the reader to return to roughly the same passage, including when the text wraps differently in the new orientation. A first visit should still open at the top, and the activity result handed to the caller should not change.

The screen shows a bundled page of legal text, and `onCreate` receives a `savedInstanceState` that it passes to `super.onCreate` and then ignores. `webview` is looked up fresh from the layout each time. A recreated activity therefore starts with a new WebView whose scroll offset is zero, and nothing carries the old offset over. The view's own saved state does not help, since the framework does not put a WebView's scroll offset there.

Recreation has two ordinary triggers. One is a configuration change such as rotation, unless the manifest declares that the activity handles it itself, which still has to be checked. The other is the process being reclaimed in the background, which no manifest entry prevents. So there is a real need even if rotation turns out to be covered. `SignupActivity` opens this screen through a plain intent, so nothing in that call has to change for the position to survive.

The first question is what to remember. A raw pixel offset is the obvious candidate, but it is wrong after rotation, because a wider view wraps the text into fewer lines and the page gets shorter. I store a share instead: the scroll offset divided by the full page height in pixels. That keeps the first visible line roughly in place. It is not exact, because headings and paragraphs do not shrink evenly, but it lands near the passage, which is what the reader needs.

Take a page with a content height of 3000 at scale 2, so 6000 pixels, with the reader at offset 2400. Today the recreated screen shows offset 0. With the new lines 0.4 is saved. If the page in the other orientation has a content height of 1800 at the same scale, it is 3600 pixels tall and the reader lands at 1440. Restoring the raw 2400 would have put them two thirds of the way down, well past their passage.

A second example shows why a limit is needed. A reader at offset 5000 of the same 6000 pixels gives a share of about 0.83, which asks for offset 3000 on the 3600 pixel page. If the view is 800 pixels high, the last valid offset is 2800, so the target is cut to 2800 and the end of the text fills the view instead of empty space. When the whole page fits the view the limit is zero, and the page stays at the top.

WebView's own `saveState` and `restoreState` are the alternative the platform suggests. They are built around the browsing history, and the documentation says display data is no longer stored, so I would be depending on whatever each WebView version does about scrolling. A single float in the activity's bundle is easier to reason about. The height calculation needs `getScale`, which is deprecated but still gives the factor between content units and view pixels, so I confine it to one small method with the warning suppressed.

Timing is the harder part. Scrolling in `onCreate` would do nothing useful, because the page has no height yet. The existing callback for progress 100 is the natural signal, yet a WebView may report a full load slightly before its content height is known. So the restore is posted from there, and while either the content height or the view height is still zero it is tried again every 50 milliseconds, at most 20 times. Posting also lets the layout react to the hidden progress bar before the view height is read.

The limit on retries matters because a page that never gets a height must not keep a task running forever. `onStop` also drops a waiting task, and `onStart` begins again if the page has already loaded, so going briefly to the background does not lose the position. If the load finishes while the screen is stopped, the retries can still run, but the same limit ends them after about a second.

Progress 100 can arrive more than once. Each start first removes a task that is still queued, so two chains never run side by side, and once the position has been applied `pendingPosition` is back at zero and later calls return immediately. If the reader has already scrolled by the time the restore runs, their offset is above zero and the stored position is dropped, because pulling the page away from under someone reading would be worse than the original annoyance.

Saving has its own corner: a second rotation can come before the first restore has happened. The offset is then zero, and writing that down would lose the passage. `currentPosition` therefore falls back to the pending share whenever there is no offset or no height. After a completed restore the pending share is zero, so a reader who deliberately scrolls back to the top gets zero saved, as they should.

A first visit has no saved bundle, the pending share stays zero, and the restore returns before touching the scroll offset. The position is applied after loading, so a recreated screen may show the top of the page for a moment before it moves. I accept that rather than hiding the page, since hiding it would add another state that could get stuck. The header comment gains a sentence, because the class now keeps something across recreation.

A test should pin down four things: recreating the activity partway through the text brings back about the same share, a fresh start stays at offset zero, a position near the end never exceeds the last valid offset, and two recreations in quick succession keep the original position. The first and third should run with a change of orientation, since that is where a raw offset would fail. Because the scroll timing belongs to the WebView, I would also check it on an old and a recent Android version.

@@ -2,7 +2,9 @@
  * Shows the bundled signup terms page in a WebView and hands the user's choice back to the caller
  * as the activity result. Accept finishes with RESULT_OK and Back finishes with RESULT_CANCELED.
  * The progress bar stays visible until the WebView reports a full load, and activity start and
- * stop are reported to mobileLibraryManager.
+ * stop are reported to mobileLibraryManager. The reading position survives a recreation of the
+ * activity, such as a rotation; it is kept as a share of the page height, because the text wraps
+ * differently at another width.
  */
 package com.nordenia.stencil.lib.ui.authenticator;
 
@@ -27,6 +29,9 @@
 		setContentView(R.layout.stencil__activity_terms_and_conditions);
 		progressbar = (ProgressBar)findViewById(R.id.stencil__term_conditions_progress);
 		webview = (WebView)findViewById(R.id.stencil__term_conditions_webview);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+		}
 		
 		// Show progress bar, while loading web view
 		webview.setWebChromeClient( new WebChromeClient () {						
@@ -35,6 +40,8 @@
 			// view.
 			public void onProgressChanged(WebView view, int progress) {
 				if (progress==100) {
+					pageLoaded = true;
+					startRestore();
 					if (progressbar != null) progressbar.setVisibility(View.GONE);					
 				}
 			}
@@ -78,17 +85,84 @@
     private Button btnAccept;
     private Button btnBack;
     
+    private static final String STATE_READING_POSITION = "stencil__terms_reading_position";
+    // The WebView can report a full load shortly before it knows its content height, so the
+    // restore is tried again a limited number of times.
+    private static final int RESTORE_MAX_RETRIES = 20;
+    private static final long RESTORE_RETRY_MILLIS = 50;
+    
+    private boolean pageLoaded;
+    // Share of the page above the visible area that still has to be restored, 0 if none.
+    private float pendingPosition;
+    private int restoreRetries;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+    
     
     @Override
     protected void onStart() {
         super.onStart();  
         mobileLibraryManager.trackActivityStart(this);
+        // Resumes a restore that onStop interrupted.
+        if (pageLoaded) startRestore();
     }
     
     @Override
     protected void onStop() {
         super.onStop();                
         mobileLibraryManager.trackActivityStop(this);
+        webview.removeCallbacks(restoreTask);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, currentPosition());
+    }
+    
+    // Posted instead of run directly, so that the layout can settle after the progress bar is gone.
+    private void startRestore() {
+        webview.removeCallbacks(restoreTask);
+        restoreRetries = 0;
+        webview.post(restoreTask);
+    }
+    
+    private void restorePosition() {
+        if (pendingPosition <= 0f) return;
+        if (webview.getScrollY() > 0) {
+            // The user has already scrolled, do not pull the page away.
+            pendingPosition = 0f;
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0 || webview.getHeight() <= 0) {
+            if (restoreRetries < RESTORE_MAX_RETRIES) {
+                restoreRetries++;
+                webview.postDelayed(restoreTask, RESTORE_RETRY_MILLIS);
+            }
+            return;
+        }
+        int lastOffset = Math.max(0, pageHeight - webview.getHeight());
+        int offset = Math.min(Math.round(pendingPosition * pageHeight), lastOffset);
+        webview.scrollTo(webview.getScrollX(), offset);
+        pendingPosition = 0f;
+    }
+    
+    // Falls back to a position that is still waiting, so a second recreation does not lose it.
+    private float currentPosition() {
+        int pageHeight = getPageHeight();
+        if (webview.getScrollY() <= 0 || pageHeight <= 0) return pendingPosition;
+        return (float) webview.getScrollY() / pageHeight;
+    }
+    
+    // Height of the whole page in view pixels; getContentHeight alone is unscaled.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webview.getContentHeight() * webview.getScale());
     }
 
 
